A record's task id and its edit marker can hold any kind of value, so each screen that needs them has to check the runtime type and cast for itself. A task id may be text, an integer or a decimal such as 12.0, and an edit marker may be a boolean, a number or text.

Make it possible to ask the record for its task id as text or as a whole number, and for its edit marker as a plain yes or no, with the caller choosing the answer for unusable values. Existing accessors and the record's JSON form must stay unchanged.

The bean types two of its fields, taskId and canEdit, as Object. The accessors hand back exactly the reference that was stored, and the comment on taskId says plainly that readers must check the runtime type before casting. That is honest, but it pushes the same work onto every reader, and a reader who skips it gets either a ClassCastException or a wrong string.

The wrong string is the subtler of the two. A JSON reader with an Object target has to choose a Java type for a number, and some choose Double for every number. An id of 12345678 then sits in the field as the Double 12345678.0. Calling toString on what getTaskId returns gives 1.2345678E7, which is no use in a request or a comparison. A smaller id such as 12 gives 12.0, which looks nearly right and still fails to equal "12".

The edit marker has the same trouble in another form. A value of true, 1 or "1" probably means the same thing to whoever fills it in, but a reader that casts to Boolean survives only the first. Someone who writes a comparison with one of those forms silently treats the others as not editable.

I could retype the fields, say taskId to String and canEdit to boolean. That would change the signatures of four public accessors and hand the conversion to whichever JSON library fills the bean, with its own rules for odd input. It would also lose the promise in the class comment that the bean keeps whatever is put in. Normalising in the setters has the same flaw, and it does nothing for a library that writes fields directly.

So the stored values stay raw and the conversion happens on the way out. I want three readers: taskIdAsString, taskIdAsLong and canEditAsBoolean. They write to no field, so getTaskId and getCanEdit go on returning the same object before and after a call, and code that already casts by itself is unaffected.

The names matter more than usual here. The file already uses fastjson, which builds JSON from public methods that start with get or is. A method called getTaskIdText would turn up as an extra key whenever the bean is serialized that way. Leaving out those prefixes keeps the JSON form as it is without any annotation, and the class comment should say so, because otherwise a later tidy-up could rename them and change the output unnoticed.

For the text form, a String comes back unchanged, so an id with leading zeros or letters survives. Blank text counts as no id and gives null. A number goes through BigDecimal, built from its own toString, then loses trailing zeros and is printed without an exponent. The Double 12345678.0 therefore reads as "12345678", the Integer 12 and the Double 12.0 both read as "12", and a real fraction such as 12.5 stays "12.5".

Zero gets its own branch. Some older runtimes leave a zero with a scale untouched when stripping trailing zeros, so 0.0 could come out as "0.0" there. Testing signum first and returning "0" removes that dependence on the platform and covers negative zero too.

The whole-number form accepts numbers and numeric text, and it uses longValueExact rather than longValue. The latter would quietly turn 12.5 into 12 and wrap a value outside the long range into some unrelated id. With the exact version both cases raise ArithmeticException, which I catch and answer with the caller's default. So taskIdAsLong(-1) gives 12 for "12.0" and -1 for 12.5, for "abc" and for null.

For the edit marker, a Boolean is returned as it is. Text equal to true or false in any letter case, with surrounding spaces ignored, gives the matching answer. Any other number or numeric text is yes unless it is zero, so 1, 1.0 and "1" agree, and so do 0 and "0". Everything else, including null and a word such as "maybe", falls to the default that the caller passes. I make that argument compulsory because a missing marker has no obvious meaning in this class, and the screen that asks is better placed to decide whether unknown should lock or open the record.

All three rest on one private helper that turns a Number or a String into a BigDecimal, or into null when that fails. The Double values NaN and Infinity need no separate test, since their text is not a valid decimal and the same NumberFormatException handler catches them. A Boolean or a JSON object in taskId is neither text nor a number, so the text form gives null for it instead of printing something that only looks like an id.

There is one limit I cannot repair from here. If an id is too large for a Double to hold exactly, its last digits are gone before the bean receives it, and no reading of the field brings them back. Which library fills this bean in the patient list call still has to be checked; if ids ever grow to that size, the cure lies in the parsing setup. The readers are useful either way, because they accept integers, decimals and text alike.

Three comments have to move with the behaviour. The class comment claims that every accessor is a bare read or write with no derived values; that stays true of the getters and setters only. The note on taskId should point readers to the converting methods while keeping its warning for those who still call getTaskId, and canEdit deserves a note of its own, since the only hint about its type sits on the other field. The list adapter takes the title, the answer time and the alarm fields from this bean, so nothing it displays changes.

Tests should set each field to the forms above and pin the readings: 12, 12.0, "12", 12345678.0, 0.0, "007", blank text, NaN and null for the id, plus 12.5 and a number beyond the long range for the whole-number form. For the marker they should run every unusable value with both defaults, so a hard-wired answer cannot pass. One more check should serialize a filled bean with fastjson and confirm that no key derived from the three readers appears, and that getTaskId still returns the very object that was set.

@@ -1,21 +1,28 @@
 /*
  * Holds one record's fields as a plain data bean: identifiers, title, creation and answer times, a
  * completion marker, an edit marker, doctor visibility, and a pre-alarm group made of a flag, a
- * numeric level, a text description and a JSON object. Every accessor only reads or writes its own
- * field, with no checks or derived values, so the bean keeps whatever a caller or a serializer
- * puts in.
+ * numeric level, a text description and a JSON object. Every getter and setter only reads or writes
+ * its own field, with no checks or derived values, so the bean keeps whatever a caller or a
+ * serializer puts in.
+ *
+ * The taskIdAs... and canEditAs... readers convert the two fields typed as Object on the way out
+ * and store nothing. Their names carry no get or is prefix on purpose, so that JSON libraries
+ * working from bean getters do not take them for properties.
  */
 package com.privalio.patientmanage.bean;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+
 public class PatientImmuneBean {
 
     private            String             hisRecordId;
     private            String             userId;
     /**
-     * Typed as Object, as canEdit is, so any kind of value can be stored; readers must check its
-     * runtime type before casting.
+     * Typed as Object, as canEdit is, so any kind of value can be stored. Read it through
+     * taskIdAsString or taskIdAsLong; callers of getTaskId must check its runtime type before
+     * casting.
      */
     private            Object             taskId;
     private            String             gmtCreate;
@@ -27,6 +34,10 @@
     private            String             isFin;
     private            String             answerTime;
     private            String             questionnaireId;
+    /**
+     * May hold a boolean, a number or text; canEditAsBoolean reads all of them as a yes or no,
+     * while getCanEdit returns the stored value as it is.
+     */
     private            Object             canEdit;
     private            boolean            doctorVisible;
     private            boolean            preAlarm;
@@ -98,6 +109,40 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Reads taskId as text. Text comes back unchanged; a number is written without an exponent or
+     * trailing zeros, so 12 and 12.0 both read as "12". Returns null for a missing id, blank text
+     * and any value that is neither text nor a finite number.
+     */
+    public String taskIdAsString() {
+        if (taskId instanceof String) {
+            String text = (String) taskId;
+            return text.trim().isEmpty() ? null : text;
+        }
+        BigDecimal number = toDecimal(taskId);
+        if (number == null) {
+            return null;
+        }
+        // Some older runtimes do not strip the zeros of 0.0.
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads taskId as a whole number, from a number or from numeric text. Returns defaultValue
+     * when there is no such number, when it has a fraction or when it does not fit a long.
+     */
+    public long taskIdAsLong(long defaultValue) {
+        BigDecimal number = toDecimal(taskId);
+        if (number == null) {
+            return defaultValue;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
     public String getGmtCreate() {
         return gmtCreate;
     }
@@ -138,6 +183,42 @@
         this.canEdit = canEdit;
     }
 
+    /**
+     * Reads canEdit as a yes or no. Booleans and the texts true and false, in any letter case,
+     * mean what they say; a number or numeric text is yes unless it is zero. Returns defaultValue
+     * for null and for anything else.
+     */
+    public boolean canEditAsBoolean(boolean defaultValue) {
+        if (canEdit instanceof Boolean) {
+            return (Boolean) canEdit;
+        }
+        if (canEdit instanceof String) {
+            String text = ((String) canEdit).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        BigDecimal number = toDecimal(canEdit);
+        return number == null ? defaultValue : number.signum() != 0;
+    }
+
+    /**
+     * Converts a number or numeric text; null for every other value, NaN and infinities included.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isDoctorVisible() {
         return doctorVisible;
     }
